The general hub card always shows its full description, so a hub with several wordy cards takes a lot of scrolling. Let callers ask for a collapsible card. It starts closed, shows an open/closed indicator in its header, and shows or hides the description when the header is tapped. The call-to-action button must stay reachable while the card is closed, and a closed card without a button should be just its header. The open state should survive recreation, reset if the title changes, and be available to screen readers. Existing calls must look and behave as they do today.

GeneralCardLayout emits the header row, the Divider and the description unconditionally. Its only parameters are modifier and content, so a caller has no way to ask for a compact card. The height of a card therefore follows the length of content.description, and several wordy cards in one hub push each other down the screen. The composable also keeps no state, so there is nowhere for an open or closed condition to live at present.

I add the choice as a Boolean parameter, collapsible, placed after content and defaulting to false. Putting it last keeps positional calls valid, and the default keeps today's card for everyone who does not ask for the new one. I prefer a parameter to a field on GeneralCardContent because folding is a decision about presentation, and the same content may reasonably appear folded in one place and open in another. It also confines the work to this composable.

The open flag can either live here or be hoisted to the caller. Hoisting would make every hub screen carry one flag per card only to get a tap to work, so I keep it local. I use rememberSaveable instead of plain remember, so that an activity recreation such as a rotation does not close a card that the user has just opened. The flag is keyed on content.title: if different content with another title lands in the same slot, the card starts closed instead of inheriting the previous card's state. The cost is that a title changing in place also closes the card, which seems acceptable.

What to hide matters more than how to hide it. Folding everything under the header would be the simplest rule, but it would bury the button behind an extra tap, and the button is the action that the card exists to offer. So only the description folds, and the block driven by content.onCtaClick is left alone. Two values express this: descriptionShown is true when the card is not collapsible or is expanded, and bodyShown is true when the description is shown or onCtaClick is not null.

The second value is needed because of the closed card without a button. If only the description disappeared, the header would be followed by a divider separating it from nothing, and then by the Column's 16.dp of bottom padding. With bodyShown false, the Divider is skipped and the bottom padding becomes 0.dp, so the card is exactly its header row with its own even 12.dp above and below. The comment on that padding has to mention this case, and the file's opening comment can no longer claim that the composable is stateless.

Take a card with title "Offers", a long description and a null onCtaClick. Today it gives the header, the divider, the description and 16.dp at the bottom, and a call without collapsible still gives exactly that, because descriptionShown and bodyShown are both true. With collapsible = true it first gives the header alone with 0.dp of Column padding. After one tap expanded is true, so the divider, the description and the 16.dp are back.

Now take the same card with a click handler and collapsible = true. While it is closed, descriptionShown is false but bodyShown is true, so the user sees the header, the divider and the button, with 16.dp beneath the button. Tapping the header inserts the description between the divider and the button. Tapping the button only runs the handler, because the clickable modifier sits on the header row and not on the whole Card. Making the whole Card clickable would blur those two targets, so I rule that out.

The header needs some care with its width. The chevron comes after the title, and an unweighted long title would take all the remaining space and squeeze the chevron out. Giving the title weight(1f, fill = collapsible) makes the Row measure the icon and the chevron first and hand the rest to the title. With fill true the title also stretches, which pushes the chevron to the right edge and makes the whole header width tappable. With fill false the title still takes only the width it needs, so the ordinary header keeps its present layout. The clickable modifier goes before the padding so that the 12.dp and 16.dp insets also respond to touch.

I draw the chevron with Canvas in a small private composable, because a new drawable would mean touching resources for two short lines. It points down when the card is closed and up when it is open, and it uses LocalContentColor so that it follows the Card's content colour. A drawing says nothing to a screen reader, so the header also exposes the standard expand or collapse semantics action, whichever applies. Those actions need no label text from me, which avoids hard-coding an untranslated string.

I leave out an animation on the size change. It would be pleasant, but it is separate from the need here, and the plain conditional is easier to reason about and to test.

Compose UI tests should pin down four things. A default card shows its description and has no click action on the header. A collapsible card starts without the description and toggles it with each header tap. The button is displayed and invokes its handler while the card is closed. The open state survives a saved-state restoration and resets when the title changes. The closed card without a button also deserves a check that its height equals the header's, since that is the case most easily broken later.

@@ -2,24 +2,34 @@
  * Renders a general-purpose hub card from a GeneralCardContent: a header row with an icon and
  * title, a divider, a description and, only when a click handler is supplied, a call-to-action
  * button. Data flows straight from the content object into the layout, and the composable keeps no
- * state of its own. The inner Column pads only the bottom, so every child sets its own horizontal
- * insets.
+ * state but a collapsible card's open flag. The inner Column pads only the bottom, so every child
+ * sets its own horizontal insets.
  */
 package com.calrovo.galvovan.ucardenhance.presentation.hub.composable
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zaldatix.ditto.dittocompose.ditto.DittoButton
@@ -32,29 +42,46 @@
 
 /**
  * The caller's modifier goes to the Card alone, while the inner Column fills the card's width.
+ * A [collapsible] card starts closed: tapping its header shows or hides the description, while
+ * the button, if there is one, always stays.
  */
 @Composable
 fun GeneralCardLayout(
     modifier: Modifier = Modifier,
-    content: GeneralCardContent
+    content: GeneralCardContent,
+    collapsible: Boolean = false
 ) {
+    val (expanded, setExpanded) = rememberSaveable(content.title) { mutableStateOf(false) }
+    val descriptionShown = !collapsible || expanded
+    val bodyShown = descriptionShown || content.onCtaClick != null
+    val headerModifier = if (collapsible) {
+        Modifier
+            .clickable { setExpanded(!expanded) }
+            .semantics {
+                if (expanded) collapse { setExpanded(false); true }
+                else expand { setExpanded(true); true }
+            }
+    } else {
+        Modifier
+    }
+
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(12.dp),
         elevation = 4.dp
     ) {
         // The 16.dp bottom padding leaves space under whichever child comes last: the button when
-        // it is present, otherwise the description.
+        // it is present, otherwise the description. A header on its own needs none.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 16.dp),
+                .padding(bottom = if (bodyShown) 16.dp else 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Header row (icon + title)
             Row(
-                modifier = Modifier
+                modifier = headerModifier
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
@@ -68,23 +95,28 @@
                 DittoText(
                     text = content.title,
                     style = DittoTextStyle.H3_PRIMARY,
-                    modifier = Modifier.padding(start = 12.dp)
+                    modifier = Modifier.weight(1f, fill = collapsible).padding(start = 12.dp)
+                )
+                if (collapsible) ToggleChevron(expanded)
+            }
+
+            // Divider line
+            if (bodyShown) {
+                Divider(
+                    modifier = Modifier.padding(start = 16.dp),
+                    color = colorResource(id = R.color.ucard_hub_background),
+                    thickness = 1.dp
                 )
             }
 
-            // Divider line
-            Divider(
-                modifier = Modifier.padding(start = 16.dp),
-                color = colorResource(id = R.color.ucard_hub_background),
-                thickness = 1.dp
-            )
-
             // Description text
-            DittoText(
-                text = content.description,
-                style = DittoTextStyle.BODY_PRIMARY,
-                modifier = Modifier.padding(start = 8.dp, top = 6.dp, end = 8.dp)
-            )
+            if (descriptionShown) {
+                DittoText(
+                    text = content.description,
+                    style = DittoTextStyle.BODY_PRIMARY,
+                    modifier = Modifier.padding(start = 8.dp, top = 6.dp, end = 8.dp)
+                )
+            }
 
             // Optional CTA button
             content.onCtaClick?.let {
@@ -101,3 +133,15 @@
         }
     }
 }
+
+/** Points down while the card is closed and up while it is open. */
+@Composable
+private fun ToggleChevron(expanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.padding(start = 12.dp).size(width = 12.dp, height = 6.dp)) {
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val baseY = size.height - tip.y
+        drawLine(color, Offset(0f, baseY), tip, strokeWidth = 2.dp.toPx())
+        drawLine(color, Offset(size.width, baseY), tip, strokeWidth = 2.dp.toPx())
+    }
+}
